The ArbitrationGroup constructor nests three if/else null checks, pushing every assignment several levels deep and making the field setup hard to follow. It also asks OfflineNotifier.isActive(settings) twice, once for the flags and again for the offset range, although the first answer is already held in a local. The constructor should read as a flat sequence of assignments with one activity check. Behaviour must not change.

Today the constructor checks children, meta and identity with hand-written `if (x == null) throw new NullPointerException(); else { ... }` blocks. Each one wraps the rest of the constructor in another else, so the real work of copying fields, linking children and deriving the flags sits up to three levels deep. Inside that, `active` is computed from `OfflineNotifier.isActive(settings)` and feeds `cacheable` and `persistent`. The `range` block then calls `OfflineNotifier.isActive(settings)` a second time instead of reusing `active`. That is plain duplication, and it leaves a reader wondering whether the second call could answer differently.

The file already imports Guava's Preconditions for `checkState` in tryFinish. `Preconditions.checkNotNull` throws a NullPointerException with no message when its argument is null, which matches the bare `new NullPointerException()` the constructor throws now, and it returns its argument, so each check can fold into its assignment. I considered replacing only the inner meta and identity checks and keeping the explicit children block in front of the loop. That would leave two styles side by side for the same kind of guard, so I flatten all three. The `range` local with its if/else shrinks to a ternary on `active` assigned straight to `this.size`. The example comment about offsets stays next to it.

Order matters because of side effects. The children check must still run before the loop that sets each participant's `group`. The meta and identity checks must stay after that loop, so a null meta still throws only after the children have been linked, as it does now. `this.executor` is still assigned first and `this.registry` still follows `this.children`. The flag comment stays above `cacheable` and `persistent` and remains true. Reusing `active` instead of a second call assumes `isActive` is a pure read of the settings. Nothing in these lines suggests otherwise, but that is probably worth confirming. Nothing outside the constructor changes. Callers use `children`, `meta`, `buildConfig` and `buildSpec` exactly as before.

Take settings that are active, with startOffset -30 and endOffset 10. Today `range` becomes max(30, 10) = 30, `size` is 30, `cacheable` and `persistent` are true, and buildSpec picks reason 7 with 30 seconds. With the ternary, `size` is still 30 and everything downstream matches. With inactive settings and `enabled` true, the current code gives `size` -1, `cacheable` true and `persistent` false. The new lines give the same values, and buildSpec picks reason 8.

A test should build groups with null children, null meta and null identity and expect a NullPointerException each time. For null meta it should also check that the children already point back at the group. It should then compare `buildSpec` and `buildConfig` results for active and inactive settings against the values above.

@@ -66,51 +66,32 @@
       PrefetchOptions options
    ) {
       this.executor = executor;
-      if (children == null) {
-         throw new NullPointerException();
-      } else {
-         this.children = children;
-         this.registry = registry;
-         Iterator iterator = children.iterator();
+      this.children = Preconditions.checkNotNull(children);
+      this.registry = registry;
+      Iterator iterator = children.iterator();
 
-         // Each child gets a link back to this group, so its notifyGroup reaches tryFinish.
-         while (iterator.hasNext()) {
-            ((ArbitrationParticipant)iterator.next()).group = this;
-         }
+      // Each child gets a link back to this group, so its notifyGroup reaches tryFinish.
+      while (iterator.hasNext()) {
+         ((ArbitrationParticipant)iterator.next()).group = this;
+      }
 
-         this.notified = new AtomicBoolean();
-         if (meta == null) {
-            throw new NullPointerException();
-         } else {
-            this.meta = meta;
-            if (identity == null) {
-               throw new NullPointerException();
-            } else {
-               this.identity = identity;
-               this.storage = storage;
-               this.timer = timer;
-               this.options = options;
-               boolean active = OfflineNotifier.isActive(settings);
-               // cacheable is true when the settings are enabled or active, while persistent
-               // follows the active state alone.
-               this.cacheable = settings.enabled || active;
-               this.persistent = active;
-               int range;
-               if (OfflineNotifier.isActive(settings)) {
-                  // For example, startOffset -30 and endOffset 10 give max(30, 10) = 30.
-                  range = Math.max(Math.abs(settings.startOffset), Math.abs(settings.endOffset));
-               } else {
-                  range = -1;
-               }
-
-               this.size = range;
-               this.source = source;
-               this.scheduler = scheduler;
-               this.serializer = serializer;
-               this.observer = new GroupObserver(this);
-            }
-         }
-      }
+      this.notified = new AtomicBoolean();
+      this.meta = Preconditions.checkNotNull(meta);
+      this.identity = Preconditions.checkNotNull(identity);
+      this.storage = storage;
+      this.timer = timer;
+      this.options = options;
+      boolean active = OfflineNotifier.isActive(settings);
+      // cacheable is true when the settings are enabled or active, while persistent
+      // follows the active state alone.
+      this.cacheable = settings.enabled || active;
+      this.persistent = active;
+      // For example, startOffset -30 and endOffset 10 give max(30, 10) = 30.
+      this.size = active ? Math.max(Math.abs(settings.startOffset), Math.abs(settings.endOffset)) : -1;
+      this.source = source;
+      this.scheduler = scheduler;
+      this.serializer = serializer;
+      this.observer = new GroupObserver(this);
    }
 
    public final void tryFinish() {
